Input methods often send several delete-surrounding-text requests in a row, and today each one must be applied separately. There is no way to fold two of these commands into one that removes the same text. Summing the counts by hand can also overflow into a negative count, which the constructor rejects.

The command holds two code-point counts. In apply, each count is turned into a char count by scanning outward from selectionStart and selectionEnd. A scan takes two chars when the pair at the frontier is a high surrogate followed by a low one. It stops and takes everything once the offset reaches either end of the text. A caller that wants to queue up or coalesce consecutive deletions has nothing to combine them with. Adding the fields by hand looks easy, but two large counts overflow to a negative int. The constructor then sends that to Preconditions.require, even though "delete everything on that side" is a perfectly meaningful request.

Both scans only look at chars relative to the region already taken. So deleting a code points before the cursor and then b more gives the same text as deleting a+b in one pass. The second pass starts where the first left off, and the buffer probably moves selectionStart back by the deleted amount. The after side works the same way against selectionEnd. The merge is therefore a plain per-side sum. I prefer a method returning a new command over mutating fields, because the fields are public finals and equality depends on them. The sum is saturated at Integer.MAX_VALUE rather than computed with an exact add that throws. Both scans already break out and take the whole side when the offset runs past the text, so MAX_VALUE behaves exactly like "all".

For example, (lengthBeforeCursor=2, lengthAfterCursor=0) merged with (1, 3) gives (3, 3). With "ab", an emoji pair at 2–3 and the cursor at 4, that removes all four chars before the cursor, the same as applying the two commands in sequence. Merging (Integer.MAX_VALUE, 0) with (1, 0) gives MAX_VALUE on the before side. A hand-written sum would wrap to Integer.MIN_VALUE and hit the precondition.

Construction of the result still goes through the normal constructor, so the non-negative check still guards it. A null argument fails fast on field access. The class header comment should mention the merge. Tests should compare merged and sequential application on text with surrogate pairs on both sides, and check the saturation case.

@@ -3,7 +3,7 @@
  * surrogate pair is removed whole or not at all. apply turns each code-point count into a char
  * count: it scans backward from selectionStart and forward from selectionEnd. It then removes the
  * range after the cursor before the range ahead of it. Equality and hashing depend only on the two
- * counts.
+ * counts. Two commands can be merged into one that removes the same text as applying them in turn.
  */
 package unnamed;
 
@@ -75,6 +75,21 @@
     buffer.delete(buffer.selectionStart - deleteBeforeCursor, buffer.selectionStart);
   }
 
+  /**
+   * Returns a command with the same effect as applying this command and then {@code next} to the
+   * same buffer. Sums beyond Integer.MAX_VALUE are clamped, which still removes the whole side.
+   */
+  public DeleteSurroundingTextInCodePointsCommand mergedWith(DeleteSurroundingTextInCodePointsCommand next) {
+    return new DeleteSurroundingTextInCodePointsCommand(
+        saturatedAdd(lengthBeforeCursor, next.lengthBeforeCursor),
+        saturatedAdd(lengthAfterCursor, next.lengthAfterCursor));
+  }
+
+  private static int saturatedAdd(int a, int b) {
+    long sum = (long) a + b;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
